The type filter popup under the recommendation toolbar gives no sign of which filter is active. Each time it opens, all three options look the same, even though the anchor text already shows the current choice. The option matching the current filter should be highlighted when the popup opens, so users can see their selection before changing it.

When `showSelectTypePop` runs, it inflates a fresh `select_type_pop` layout and looks up `tvSelectAll`, `tvSelectChunAi` and `tvSelectYanQing`. It hides the third option for the "en-US" language and shows the popup. Nothing about the options depends on the current state. Yet the current state is already there: every click handler writes the chosen label into `textView` with `context.getString(...)`, using `R.string.select_all`, `R.string.chunaiai` or `R.string.yanqing`. So the anchor's text at open time tells me which filter is active. The popup simply never looks at it.

There are two ways to learn the active filter. One is to add a parameter so the caller passes the current code. That changes the public signature the recommendation fragment calls, and it duplicates state the method already has. The other is to compare `textView.getText()` against the same three localized strings the click handlers write. I take the second. It keeps the signature intact, and it cannot drift from what the handlers set, because both sides use the same resources. The comparison lives in a small private helper next to `setTextViewData`. It gives the matching option the highlight color #4D998D and leaves the others alone. Since the layout is inflated anew on every call, the non-matching options always keep the layout's default text color. I don't need to reset them or guess what that color is.

Some edge cases:
- Before the user has picked anything, the anchor probably shows whatever label its own layout declares. If that equals `select_all`, "All" is highlighted. If not, nothing is highlighted, which is the same as today.
- If the app language changes while the anchor still holds a label in the old language, no string matches and nothing is highlighted. That is harmless.
- For "en-US" the third option is hidden, so marking it does nothing visible.
- The comparison uses `String.equals`, so it is exact, case and spacing included.

The highlight has to be applied after the views are found and before the popup is visible, so it belongs right after the visibility block. The click handlers, the codes sent to the listener and the dismiss behaviour stay exactly as they are.

Take an anchor currently showing the `chunaiai` string. Today, opening the popup shows all three options in the same color. With the change, `tvSelectChunAi` is drawn in #4D998D and the other two keep their default color. If the anchor shows the `yanqing` label under a non-English language, `tvSelectYanQing` is the highlighted one. A test should open the popup with each of the three labels set on the anchor and check that exactly the matching option carries the highlight color. It should also check that an anchor with unrelated text leaves every option unhighlighted.

@@ -65,6 +65,12 @@
         } else {
             tvYanQing.setVisibility(View.VISIBLE);
         }
+        // The anchor text holds the label of the active filter, so the matching option is
+        // highlighted; the others keep the layout's default color since the view is freshly inflated.
+        String currentLabel = textView.getText().toString();
+        markSelectedOption(tvAll, currentLabel, context.getString(R.string.select_all));
+        markSelectedOption(tvChunAi, currentLabel, context.getString(R.string.chunaiai));
+        markSelectedOption(tvYanQing, currentLabel, context.getString(R.string.yanqing));
         popWindow.setAnimationStyle(R.anim.anim_pop);  //设置加载动画
         popWindow.setTouchable(true); //设置popupwindow可点击
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -125,6 +131,16 @@
     private static void setTextViewData(TextView textView, Context context, int resource) {
         Drawable icon = context.getResources().getDrawable(resource);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Colors option with the highlight color when its label equals the text currently shown on
+     * the anchor; otherwise the option is left untouched.
+     */
+    private static void markSelectedOption(TextView option, String currentLabel, String label) {
+        if (label.equals(currentLabel)) {
+            option.setTextColor(Color.parseColor("#4D998D"));
+        }
     }
 
 
